The receipts list tests only tap rows on the first tab, so nothing checks that a tap on tab2 or tab3 acts on the row that tab actually shows. A mix-up there would start an upload for the wrong receipt, or refuse the right one. The tests also never back out of a re-upload without confirming. They check the empty-tab toast only before any decisions exist, and never read tab3 again after decisions arrive on resume. I want cases that pin down taps inside filtered tabs, a cancelled re-upload, an empty pending tab, and tab3 after a reload, without weakening any existing check.

The test class drives the receipts screen in four ways. It opens it from the side menu and walks the tabs. It taps rows on the full list, after marking one brand as uploading. It reloads on resume after back-office decisions. It forces an auth failure. Every tap goes through the `tap` helper, which calls `performItemClick` with a position. In all of these cases the tap happens while tab1, the full list, is showing.

That leaves a real hole. On tab1 the order is Spark Cola (rejected), Crunchy Bites (pending), Bonus offers (approved). On tab2 the only row is Crunchy Bites, at position 0. Suppose the click handler resolves a position against the full list rather than the filtered one. Then a tap on tab2's first row would hit Spark Cola, the rejected receipt, and open the upload screen when it should show the already-uploaded toast. Nothing in the class would notice, because no test taps while a filtered tab is active.

The re-upload flow has the same gap on its other branch. The existing test confirms the upload and then feeds result code 2 back, which makes the list finish. No test leaves the upload screen without confirming. That path probably hands back a cancelled result, and the list should then stay open. The backend record should keep its rejection, and no new receipt record should appear. If the list finished on any result, or the upload screen wrote to the backend before confirmation, the current tests would still pass.

The empty-tab toast is checked once, in `backOfficeDecisionsShowOnTheNextLoad`, and only for tab3 before any decision exists. Tab2 with nothing pending is never exercised. That case needs a user whose receipts are all decided, which `userWithReceipts` almost gives already: approving `pending` on top of it leaves one rejected and two approved receipts.

The resume test also stops short. After the approval and rejection it reads the full list. It never checks that the reloaded data feeds the tab filters too. Rows show "Crunchy Bites cross_icon, Bonus offers tick_icon1" after resume, but a stale filter cache could still leave tab3 showing nothing. A tab3 read after the reload pins that down.

I want a small helper that opens a tab and returns its rows in the existing "brand mark" form. Every new check does exactly that pair of actions, and the first test already repeats it twice. I'll call it `under(receipts, tabId)`. It clicks the tab and returns `rows(receipts)`. It does not idle, because the first test already reads rows straight after a tab click without idling. That shows the tab switch is synchronous, and the helper keeps that behaviour. I'll use it in the first test for tab2 and tab3. The expected strings stay exactly as they are, so nothing loosens. The tab1 click there stays as it is, followed by the count check.

For taps inside tabs I'll add one test with its own mobile number, 9814400005, following the 98144000NN numbering the other tests use. It launches the list directly, as the tap test already does. It opens tab2 and expects "Crunchy Bites pending_icon". It taps position 0 and expects the `receipt_already_uploaded` toast. It then asserts that `getNextStartedActivity()` is null, because the toast alone would not prove that no upload screen started. Then it opens tab3, expects "Spark Cola cross_icon", taps position 0, and expects an `UploadReceiptTest` carrying `"" + rejected` as its `receipt_id` string extra. The tab3 half cannot tell a position mix-up apart, since Spark Cola also heads tab1. It still belongs here as the positive side of the same test.

For the null check I'll follow the file's existing idiom, `assertTrue(... == null)`, as the auth test does, rather than add an `assertNull` import. I need to know how Robolectric pops these intents. `getNextStartedActivity` and `getNextStartedActivityForResult` read separate queues, so the null check on the first queue does not disturb what `next` reads later. It probably reads the plain started-activity queue. Nothing has been started at that point, so the check is safe.

For the cancelled upload I'll add a test on mobile 9814400006. It taps row 0 on tab1, takes the upload screen and checks the `receipt_id` extra. It then feeds `Activity.RESULT_CANCELED` back through `receiveResult` with the intent from `getNextStartedActivityForResult()`, the same call the confirm test uses, and then idles. The expectations are that `isFinishing()` is false, that `backend.receiptStatus(rejected)` is not 0, and that `backend.lastReceiptId(userId)` is still `rejected`. The confirm test shows that status 0 is what a confirmed re-upload sets, so "not 0" states "still decided" without tying the test to whatever number the fake uses for rejection. The final check is that the rows still read "Spark Cola cross_icon, Crunchy Bites pending_icon, Bonus offers tick_icon1". The list may or may not reload on the result, but either way the marks must be unchanged. `assertFalse` is not imported yet, so the imports need `org.junit.Assert.assertFalse` next to the other static asserts.

For the empty pending tab I'll add a test on mobile 9814400007. It calls `userWithReceipts`, then `backend.approveReceipt(pending)`, then launches. Here are the expected values. Under the present fixture, tab1 reads "Spark Cola cross_icon, Crunchy Bites pending_icon, Bonus offers tick_icon1". With the extra approval it should read "Spark Cola cross_icon, Crunchy Bites tick_icon1, Bonus offers tick_icon1". The order stays by upload time and only the middle mark changes. Clicking tab2 should give "Nothing to show at the moment!!!". This is the first toast in that test, so the assertion cannot pass on a leftover. I won't read rows on the empty tab. The auth test notes that adapters differ between screens, and whether this one clears its adapter or keeps the previous one is not what I want to pin. Then tab3 should give "Spark Cola cross_icon", and tab1 the full three-row string again.

In the resume test I'll extend the end. After the existing full-list assertion, `under(receipts, R.id.tab3)` should give "Crunchy Bites cross_icon". That is the row rejected while the screen was paused. Then `under(receipts, R.id.tab1)` should give back "Crunchy Bites cross_icon, Bonus offers tick_icon1". I'll skip a tab2 check there. The latest toast would already be the same empty-tab text from before the pause, so such an assertion could pass on a stale toast and prove nothing.

I prefer separate tests over folding these steps into `rejectedReceiptIsUploadedAgainWhileOthersAreRefused`. That test ends by finishing the list and sets the static uploading mark on brand 63. The tab taps would then have to reason about a pending mark on Bonus offers, and the cancelled path cannot run after the list has finished. Fresh users per test also keep the `approved`, `pending` and `rejected` fields meaningful, since `userWithReceipts` overwrites them each time.

The class header describes the tabs, taps and cleanup. I'll extend it to mention taps inside filtered tabs, the cancelled re-upload and the empty-tab toast, so it stays accurate.

@@ -4,8 +4,10 @@
  * of brand name and status icon resource name, so one assertion checks order and marks together.
  * tab1 lists all receipts, tab2 pending ones and tab3 rejected ones. Tapping a rejected receipt
  * restarts the upload with that receipt's id and replaces its image on the same backend record;
- * pending or still-uploading ones only toast. BrandDetailList's static uploading set is cleared
- * before each test.
+ * pending or still-uploading ones only toast, also when tapped inside tab2 or tab3, where a tap's
+ * position refers to the rows that tab shows. Backing out of such an upload leaves the list open
+ * and the receipt rejected, and a tab with nothing to list toasts instead. BrandDetailList's static
+ * uploading set is cleared before each test.
  */
 package com.pridedex.activity;
 
@@ -17,6 +19,7 @@
 import static com.pridedex.activity.UploadReceiptTestTest.uploadedBefore;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,12 @@
 		return rows.toString();
 	}
 
+	/** Opens the tab with the given id and reads the rows it lists, in the same form as rows. */
+	private static String under(MyReceipts receipts, int tab) {
+		receipts.findViewById(tab).performClick();
+		return rows(receipts);
+	}
+
 	private static void tap(MyReceipts receipts, int position) {
 		ListView list = list(receipts);
 		// Passes a real row view to the click, then idles so toasts and started activities can be
@@ -116,10 +125,8 @@
 		MyReceipts receipts = next(dashboard, MyReceipts.class);
 
 		assertEquals("Spark Cola cross_icon, Crunchy Bites pending_icon, Bonus offers tick_icon1", rows(receipts));
-		receipts.findViewById(R.id.tab2).performClick();
-		assertEquals("Crunchy Bites pending_icon", rows(receipts));
-		receipts.findViewById(R.id.tab3).performClick();
-		assertEquals("Spark Cola cross_icon", rows(receipts));
+		assertEquals("Crunchy Bites pending_icon", under(receipts, R.id.tab2));
+		assertEquals("Spark Cola cross_icon", under(receipts, R.id.tab3));
 		receipts.findViewById(R.id.tab1).performClick();
 		// Back on tab1 all three rows return.
 		assertEquals(3, list(receipts).getAdapter().getCount());
@@ -160,6 +167,44 @@
 	}
 
 	@Test
+	public void tapsInsideATabActOnTheRowThatTabShows() throws Exception {
+		userWithReceipts("9814400005");
+		MyReceipts receipts = launch(MyReceipts.class, null);
+		// On tab2 the first row is the pending Crunchy Bites receipt, not the rejected Spark Cola
+		// one heading tab1, so tapping it is refused and starts no upload.
+		assertEquals("Crunchy Bites pending_icon", under(receipts, R.id.tab2));
+		tap(receipts, 0);
+		assertEquals(receipts.getString(R.string.receipt_already_uploaded), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(receipts).getNextStartedActivity() == null);
+
+		// On tab3 the only row is the rejected receipt, and tapping it restarts the upload for it.
+		assertEquals("Spark Cola cross_icon", under(receipts, R.id.tab3));
+		tap(receipts, 0);
+		UploadReceiptTest upload = next(receipts, UploadReceiptTest.class);
+		assertEquals("" + rejected, upload.getIntent().getStringExtra("receipt_id"));
+	}
+
+	@Test
+	public void cancelledUploadKeepsTheListOpenAndTheReceiptRejected() throws Exception {
+		int userId = userWithReceipts("9814400006");
+		MyReceipts receipts = launch(MyReceipts.class, null);
+		tap(receipts, 0);
+		UploadReceiptTest upload = next(receipts, UploadReceiptTest.class);
+		assertEquals("" + rejected, upload.getIntent().getStringExtra("receipt_id"));
+
+		// Backing out of the upload hands the list a cancelled result instead of code 2.
+		shadowOf(receipts).receiveResult(shadowOf(receipts).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(receipts.isFinishing());
+		// Nothing was confirmed, so the record keeps its decision, no record is added and the
+		// marks are unchanged.
+		assertTrue(backend.receiptStatus(rejected) != 0);
+		assertEquals(rejected, backend.lastReceiptId(userId));
+		assertEquals("Spark Cola cross_icon, Crunchy Bites pending_icon, Bonus offers tick_icon1", rows(receipts));
+	}
+
+	@Test
 	public void backOfficeDecisionsShowOnTheNextLoad() throws Exception {
 		int userId = logIn("9814400003", 0);
 		new UserFunctions().completeOffer(userId, 62, 14, 0, "", "");
@@ -180,6 +225,24 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("Crunchy Bites cross_icon, Bonus offers tick_icon1", rows(receipts));
+		// The reloaded receipts feed the tabs too: tab3, empty before, now lists the rejection.
+		assertEquals("Crunchy Bites cross_icon", under(receipts, R.id.tab3));
+		assertEquals("Crunchy Bites cross_icon, Bonus offers tick_icon1", under(receipts, R.id.tab1));
+	}
+
+	@Test
+	public void pendingTabWithNothingPendingToastsWhileOtherTabsStillList() throws Exception {
+		userWithReceipts("9814400007");
+		// Approving the Crunchy Bites receipt as well leaves nothing pending.
+		backend.approveReceipt(pending);
+		MyReceipts receipts = launch(MyReceipts.class, null);
+		assertEquals("Spark Cola cross_icon, Crunchy Bites tick_icon1, Bonus offers tick_icon1", rows(receipts));
+		receipts.findViewById(R.id.tab2).performClick();
+		assertEquals("Nothing to show at the moment!!!", ShadowToast.getTextOfLatestToast());
+		// The other tabs are unaffected by the empty one.
+		assertEquals("Spark Cola cross_icon", under(receipts, R.id.tab3));
+		assertEquals("Spark Cola cross_icon, Crunchy Bites tick_icon1, Bonus offers tick_icon1",
+				under(receipts, R.id.tab1));
 	}
 
 	@Test
